A swipe on the large slide counts as a page turn once the finger travels just over 20 raw pixels sideways. Because that limit is in pixels, it gets stricter or looser depending on the screen's density. On dense phones a slight sideways drift during a tap or an upward scroll can already ask the remote side for another slide. The host also has no way to tune how much travel a swipe needs. The threshold should scale with screen density and be adjustable by the hosting screen, while keeping the same default feel in density-independent terms.

Today the gesture listener on the big ImageSwitcher decides between "next", "previous" and "not a swipe" inside onFling. It uses a local minMove of 20 and compares that against the difference of the two events' getX values. Those values are raw pixels, so the limit is 20 physical pixels on every device. A finger that moves from x=300 to x=250 is 50 pixels left, which exceeds 20, so NextOrPrePptOrder(1) is sent as long as curIndex is below images.size()-1. On a screen with a density of 3, those 50 pixels are under 17 dp, about the width of an ordinary finger wobble. On a low-density screen the same physical motion covers fewer pixels. So one gesture behaves differently from device to device, and nothing outside the listener can change that.

The cause is simply that the number is in the wrong unit and is hard-coded. I want the threshold held in dp on the fragment and turned into pixels at the moment a fling is judged. The host should be able to set it. The conversion can use DensityUtil.dip2px from xutils. The file already calls DensityUtil.getScreenWidth from that class in loadImage, so it brings in no new dependency and relies on the same library initialisation the fragment already needs.

I considered reading the system touch slop from ViewConfiguration instead. That value is meant for telling a tap from a drag, not for deciding a page turn, and it can't be tuned either. Another option was a second fixed pixel constant chosen for "typical" phones, but that just moves the problem. A dp value with a setter keeps today's 20 as the default number, in the unit that makes it mean the same distance everywhere, and it lets the list fragment or any other host make swipes stricter or looser.

I keep the value in a field, swipeThresholdDp, initialised from a DEFAULT_SWIPE_THRESHOLD_DP constant of 20. A public setSwipeThreshold(int dp) changes it, and getSwipeThreshold returns it. Zero or negative values make no sense as a travel distance: a zero would make any sideways travel at all count as a swipe. So the setter puts the default back for anything below 1 rather than throwing, which matches the file's lenient style elsewhere. The conversion happens inside onFling on each call rather than once in initView. That way a setter call made before or after the view exists both take effect, and the cost of one multiplication per fling is nothing.

The rest of onFling stays as it is. The same strict comparisons hold: travel must exceed minMove, the curIndex bounds still stop requests at either end of the deck, and the method still returns true only when the sideways travel is within the threshold. onDown still consumes the first event, and onSingleTapUp is untouched, so taps keep reporting their fractional position. The comments that name "20 pixels" become false, so I rewrite them in dp terms. I also extend the header comment to say that swipes must pass this adjustable distance.

For an example, take a device where dip2px(20) comes out at about 60 pixels, which is what a density of 3 gives. A fling from x=300 to x=250 currently sends NextOrPrePptOrder(1). Under the new lines its 50 pixels are not more than 60, so nothing is sent and onFling returns true. A fling from x=300 to x=200 moves 100 pixels and still sends the next-slide request, as it does now. On a density-1 screen, dip2px(20) is probably 20, so behaviour there is identical to today. If the host calls setSwipeThreshold(40) on the density-3 device, the limit becomes about 120 pixels, and even the 100-pixel fling is treated as not a swipe.

Existing callers need nothing new. The list fragment creates the control fragment, sets the listener, the id and the current deck, and calls load and dismiss. None of that touches the new field, so it gets the default. A test should check three things. First, the setter stores positive values and restores 20 for 0 and negative input. Second, onFling compares against the converted pixel value with the existing strict greater-than. Third, on a density-1 configuration the outcome for the 300-to-250 and 300-to-285 cases matches the present behaviour.

@@ -3,7 +3,8 @@
  * setCurrentPpt fills images with one URL per slide, keyed from 0, and showImage is the one method
  * that changes the shown slide: gallery taps call it directly, and incoming ChoosePptOrder events
  * call it with the remote slide number. Swipes on the large view only send NextOrPrePptOrder
- * requests and never change curIndex themselves. Taps send the click position as fractions of the
+ * requests and never change curIndex themselves; a swipe counts only once its sideways travel
+ * passes a density-independent threshold the host can set. Taps send the click position as fractions of the
  * view, and dismiss tells the host listener and sends ClosePptOrder with the id given by setId.
  */
 package com.calnora.teachertcp.fragment;
@@ -70,6 +71,15 @@
 public class CalnoRaPptControlFragment extends OtherBaseFragment implements ViewSwitcher.ViewFactory{
 
     private static final String TAG = "CalnoRaPptControlFragment";
+    /**
+     * Default sideways travel, in dp, that a fling on the large slide needs to count as a swipe.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD_DP = 20;
+    /**
+     * Current swipe threshold in dp; converted to pixels each time a fling is judged, so it means
+     * the same finger distance on every screen density.
+     */
+    private int swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
     private TextView tvNum;
     private TextView tvNote;
 
@@ -405,12 +415,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-            // Minimum horizontal travel in pixels between the fling's down and up points.
-            int minMove = 20;
+            // Minimum horizontal travel between the fling's down and up points, taken from the
+            // dp threshold and converted to pixels for this screen's density.
+            int minMove = DensityUtil.dip2px(swipeThresholdDp);
             boolean change = false;
 
-            // Finger moved left by more than 20 pixels, e.g. from x=300 to x=250: request the next
-            // slide (1), unless the last slide is shown.
+            // Finger moved left by more than the threshold, e.g. from x=300 to x=200 with a
+            // 20dp threshold on a density-3 screen (about 60 pixels): request the next slide (1),
+            // unless the last slide is shown.
             if (e1.getX() - e2.getX() > minMove) {
                 if(curIndex<images.size()-1) {
                     TCPClient.getInstance(activity).sendMessage(new NextOrPrePptOrder(1));//手势左滑，下一页PPT
@@ -420,8 +432,8 @@
                     TCPClient.getInstance(activity).sendMessage(new NextOrPrePptOrder(0));//手势右滑上一页PPT
                 }
             } else {
-                // Returns true only when the horizontal travel is 20 pixels or less; a recognised
-                // swipe returns false, also at either end of the deck.
+                // Returns true only when the horizontal travel is within the threshold; a
+                // recognised swipe returns false, also at either end of the deck.
                 change = true;
             }
 
@@ -532,6 +544,21 @@
     }
 
     /**
+     * Sets how far, in dp, a finger must travel sideways on the large slide before a fling asks
+     * the remote side for the next or previous slide. Values below 1 restore the default of 20.
+     */
+    public void setSwipeThreshold(int dp) {
+        swipeThresholdDp = dp > 0 ? dp : DEFAULT_SWIPE_THRESHOLD_DP;
+    }
+
+    /**
+     * Returns the swipe threshold in dp currently used by the large slide's gesture handling.
+     */
+    public int getSwipeThreshold() {
+        return swipeThresholdDp;
+    }
+
+    /**
      * A ClosePptOrder from the remote side only notifies the listener and sends nothing back.
      * ChoosePptOrder carries a 1-based slide number, so 5 shows key 4 and moves the gallery, and
      * showImage then sends ChoosePptOrder(5).
